Every question category currently shows all of its topic labels, two per line. A category with many topics turns into a tall block that pushes the following categories far down, so the list is hard to scan. Long categories should start collapsed to a couple of lines, with a label that expands them in place and another that collapses them again. A category's expanded state should survive scrolling and row recycling. Tapping the expand or collapse label must never be reported to the topic click listener. Short categories should look exactly as they do today.

Today every bind of a row with a non-null item calls setQuestionData with the item's topic list. It clears the FlowLayout and then builds one TextView for every topic in the list. Each label is one of two equal widths computed from the screen width, so a category with n topics takes about n / 2 lines. No limit applies. A category with twenty topics takes ten label lines, and the next category title ends up well below the fold.

The cause is plain in the loop: it runs from 0 to topicEntities.size() with nothing that could stop it early. The row also has no per-category state that could tell the loop to stop. The adapter holds only the shared list, the context, the listener and the pixel sizes. Anything that shows fewer labels needs state that lives outside the row views, because ListView recycles rows and would otherwise carry one category's state into another.

I want each category to show at most COLLAPSED_LINE_NUMBER lines, which I set to two. That gives room for LINE_LABEL_NUMBER * COLLAPSED_LINE_NUMBER, so four labels. When a category has more topics than that, the collapsed form shows the first three topics and puts a toggle label in the fourth slot. The block stays exactly two lines tall, and the toggle sits where a label would sit. When the category is expanded, all topics are shown, followed by a toggle label that collapses it again. When a category has four topics or fewer, nothing changes: all of them are shown and no toggle is added.

Two examples. With seven topics, the current code builds seven labels on four lines. The new code builds three topic labels plus the expand toggle while collapsed, which is two lines. Expanded, it builds seven topic labels plus the collapse toggle, which is eight labels on four lines. With exactly four topics, both old and new code build four labels and no toggle. With five topics, the collapsed form shows three plus the toggle, and the expanded form shows five plus the toggle.

The expanded state has to be keyed by something stable. A position-keyed SparseBooleanArray is the obvious candidate for an adapter, but the list is held by reference and the activity can change it and notify. After an insertion at the top, every flag would belong to the wrong category. So I key by the category entity itself. I don't know whether CarSeriesGuideQuestionLabelEntity overrides equals, and a value-based equals could make two distinct categories with the same name share a state. I therefore use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both are in java.util and need new imports, along with Set.

Tapping a toggle adds the item to the set or removes it, then calls notifyDataSetChanged. The ListView rebinds, setQuestionData sees the new state, and the row is rebuilt with the longer or shorter label set. I considered flipping visibility on labels already in the FlowLayout instead of rebuilding, but the method already clears and rebuilds on every bind anyway. Keeping a single path avoids two ways of reaching the same layout. The row height also changes, so the list needs a relayout either way.

Stale state is an edge case. If the activity replaces the data with new entity objects and notifies, the set keeps references to the old objects. Those entries never match again, but they hold memory. I override notifyDataSetChanged to call retainAll with labelEntities before delegating to super. This drops categories that are no longer in the list. retainAll on the set iterates its own entries and asks the list's contains, which uses equals. If equals is not overridden, that is identity, which is exactly the right test. If it is overridden, an equal replacement keeps an entry that no longer matches by identity, which is harmless. The toggle's own notify also passes through this override, and pruning there is cheap.

Toggle clicks must not reach OnLabelClickListener. Topic labels keep their existing listener, which reads the index from the view tag and looks it up in the captured list. The toggle gets its own listener and no tag, so it can never be mistaken for a topic. Collapsed rows show a prefix of the list, so the tag index i still matches the position in topicEntities, and the existing lookup stays correct without any change.

Building labels is now needed in two places: topic labels and the toggle. Rather than copy the layout params, margins, background selector, max lines, max ems, ellipsize, color and text size, I move that setup into a createLabel(labelWidth) helper. The toggle therefore has the same size and margins as its neighbours and lines up in the FlowLayout grid. The comment about every label getting the same left and top margin moves with that code and stays true. The comment on HOT_QUESTION_LABEL_TEXT_SIZE is untouched.

setQuestionData now takes the whole CarSeriesGuideQuestionLabelEntity rather than its topic list, because it needs the item as the key for the expanded set. It reads getTopicEntities itself, and getView passes the item it has already null-checked. The null and empty list cases behave as before: the container is cleared and nothing is added, and no toggle appears because the toggle is only added inside the non-empty branch.

The toggle texts are plain string literals held in constants next to the other label constants. The adapter has no string resources of its own to lean on, and two short labels do not justify a new resource dependency from this class. The header comment of the class says setQuestionData rebuilds all labels of the row. That becomes false for collapsed categories, so I rewrite that sentence to describe the collapsed form and how the toggle works.

If a category was expanded and later shrinks to four topics or fewer, the collapsible check fails, so all topics are shown without a toggle, whatever the set holds. If it later grows again, it comes back expanded, which seems reasonable for the same category object. Callers build the adapter with an activity and a list and set a listener. None of that changes: the constructor, setOnLabelClickListener and the interface keep their signatures.

A test should bind rows with 3, 4, 5 and 7 topics and count the FlowLayout children. Collapsed, the counts should be 3, 4, 4 and 4. Expanded, 5 topics should give 6 children and 7 topics should give 8. It should check that clicking the toggle flips the count after the rebind, that the toggle does not invoke the topic listener, and that clicking the third topic of a collapsed row reports topicEntities.get(2). It should also check that a category removed from the list and notified loses its expanded state.

@@ -1,7 +1,10 @@
 /*
  * Lists question categories, with each row showing a category name above a FlowLayout of clickable
  * topic labels sized to fit two per line. getView reuses rows through a ViewHolder and calls
- * setQuestionData, which rebuilds all labels of the row from the item's topic list. Label sizes
+ * setQuestionData, which rebuilds the labels of the row from the item's topic list. A category
+ * with more topics than fit in COLLAPSED_LINE_NUMBER lines starts collapsed, with a toggle label
+ * in the last slot; tapping it shows every topic, and a toggle after them collapses the category
+ * again. Expanded categories are remembered per entity, so recycling rows keeps them. Label sizes
  * come from dp values converted to pixels once in the constructor, plus the screen width read at
  * bind time. A tap on a label passes its topic entity to the listener set through
  * setOnLabelClickListener, if one is set.
@@ -23,7 +26,10 @@
 import com.calbedor.plugin.ask.bean.CarSeriesGuideTopicEntity;
 import com.calbedor.plugin.ask.view.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarSeriesGuideAdapter extends BaseAdapter {
     /**
@@ -31,6 +37,12 @@
      */
     private static final float HOT_QUESTION_LABEL_TEXT_SIZE = 13f; //易问标签文字大小
     private static final int LINE_LABEL_NUMBER = 2;//易问标签每行显示个数
+    /**
+     * Number of label lines a collapsed category may take, including the line with the toggle.
+     */
+    private static final int COLLAPSED_LINE_NUMBER = 2;
+    private static final String EXPAND_LABEL_TEXT = "查看更多";
+    private static final String COLLAPSE_LABEL_TEXT = "收起";
     private int HOT_QUESTION_LABEL_HEIGH; //易问标签参数，高
     private int HOT_QUESTION_LABEL_HORZONTAL_MARGIN; //易问标签参数，水平间距
     private int HOT_QUESTION_LABEL_VERTICAL_MARGIN;//易问标签参数，垂直间距
@@ -43,6 +55,12 @@
 
     private Activity mContext;
     private OnLabelClickListener mListener;
+    /**
+     * Categories the user has expanded, compared by identity so that equal but distinct entities
+     * keep their own state.
+     */
+    private final Set<CarSeriesGuideQuestionLabelEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<CarSeriesGuideQuestionLabelEntity, Boolean>());
 
     public CarSeriesGuideAdapter(Activity context, List<CarSeriesGuideQuestionLabelEntity> labelEntities) {
         mContext = context;
@@ -89,7 +107,7 @@
         // A null item leaves the recycled row showing its previous title and labels.
         if (item != null) {
             viewHolder.tvTitle.setText(item.getCategoryName());
-            setQuestionData(viewHolder.labelContainer, item.getTopicEntities());
+            setQuestionData(viewHolder.labelContainer, item);
         }
 
         return convertView;
@@ -97,8 +115,13 @@
 
     /**
      * 问题标签增加
-     */
-    private void setQuestionData(FlowLayout flowLayout, final List<CarSeriesGuideTopicEntity> topicEntities) {
+     * <p>
+     * Shows every topic when the category fits in COLLAPSED_LINE_NUMBER lines. Otherwise a collapsed
+     * category shows the first topics and a toggle label in the last slot, and an expanded one shows
+     * all topics followed by a toggle label that collapses it.
+     */
+    private void setQuestionData(FlowLayout flowLayout, final CarSeriesGuideQuestionLabelEntity item) {
+        final List<CarSeriesGuideTopicEntity> topicEntities = item.getTopicEntities();
 
         // Recycled rows still hold the labels of the previous item, so they are cleared first,
         // also for an empty or null list.
@@ -109,16 +132,20 @@
             // / 2 = 480px per label.
             int labelWidth = (ScreenUtils.getScreenWidth(mContext) - HOT_QUESTION_LAYTOUT_MARGIN * 2
                     - HOT_QUESTION_LABEL_HORZONTAL_MARGIN * (LINE_LABEL_NUMBER - 1)) / LINE_LABEL_NUMBER;
-            for (int i = 0; i < topicEntities.size(); i++) {
+            int collapsedCapacity = LINE_LABEL_NUMBER * COLLAPSED_LINE_NUMBER;
+            boolean collapsible = topicEntities.size() > collapsedCapacity;
+            boolean expanded = expandedEntities.contains(item);
+            int shownCount;
+            if (!collapsible || expanded) {
+                shownCount = topicEntities.size();
+            } else {
+                // The last slot of the collapsed lines is kept for the toggle label.
+                shownCount = collapsedCapacity - 1;
+            }
+            // Shown topics are always a prefix of the list, so label indexes match topicEntities.
+            for (int i = 0; i < shownCount; i++) {
                 final CarSeriesGuideTopicEntity carSeriesGuideTopicEntity = topicEntities.get(i);
-                TextView label = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelWidth, HOT_QUESTION_LABEL_HEIGH);
-                // Every label, including the first on a line, gets the same left and top margin.
-                // Where lines break is left to FlowLayout.
-                params.leftMargin = HOT_QUESTION_LABEL_HORZONTAL_MARGIN;
-                params.topMargin = HOT_QUESTION_LABEL_VERTICAL_MARGIN;
-                label.setLayoutParams(params);
-                label.setGravity(Gravity.CENTER);
+                TextView label = createLabel(labelWidth);
                 // The listener reads the label's index back from the view tag at click time and
                 // looks it up in the captured topic list.
                 label.setOnClickListener(new View.OnClickListener() {
@@ -133,19 +160,66 @@
                 // The tag holds the label's index into topicEntities, which the click listener
                 // above reads back.
                 label.setTag(i);
-                label.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hot_question_label_selector));
-                // Titles are kept to one line, capped at 11 ems, with an ellipsis at the end when
-                // they are longer.
-                label.setMaxLines(1);
-                label.setMaxEms(11);
-                label.setEllipsize(TextUtils.TruncateAt.END);
-                label.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b2));
-                label.setTextSize(HOT_QUESTION_LABEL_TEXT_SIZE);
                 label.setText(carSeriesGuideTopicEntity.getTitle());
                 flowLayout.addView(label);
             }
+            if (collapsible) {
+                flowLayout.addView(createToggleLabel(labelWidth, item, expanded));
+            }
 
         }
+    }
+
+    /**
+     * Builds a label with the shared size, margins, background and text style, without text or
+     * click handling.
+     */
+    private TextView createLabel(int labelWidth) {
+        TextView label = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelWidth, HOT_QUESTION_LABEL_HEIGH);
+        // Every label, including the first on a line, gets the same left and top margin.
+        // Where lines break is left to FlowLayout.
+        params.leftMargin = HOT_QUESTION_LABEL_HORZONTAL_MARGIN;
+        params.topMargin = HOT_QUESTION_LABEL_VERTICAL_MARGIN;
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hot_question_label_selector));
+        // Titles are kept to one line, capped at 11 ems, with an ellipsis at the end when
+        // they are longer.
+        label.setMaxLines(1);
+        label.setMaxEms(11);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b2));
+        label.setTextSize(HOT_QUESTION_LABEL_TEXT_SIZE);
+        return label;
+    }
+
+    /**
+     * Builds the label that expands or collapses a category. It carries no tag and never reaches
+     * the topic listener; a tap flips the category's state and rebinds the list.
+     */
+    private TextView createToggleLabel(int labelWidth, final CarSeriesGuideQuestionLabelEntity item, final boolean expanded) {
+        TextView toggle = createLabel(labelWidth);
+        toggle.setText(expanded ? COLLAPSE_LABEL_TEXT : EXPAND_LABEL_TEXT);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedEntities.remove(item);
+                } else {
+                    expandedEntities.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets the expanded state of categories that are no longer in the list.
+        expandedEntities.retainAll(labelEntities);
+        super.notifyDataSetChanged();
     }
 
     /**
